On the questionnaire detail screen, the bottom buttons can belong to the wrong questionnaire. After the screen switches to another one, the old buttons stay tappable until the new status arrives, and a late reply for the earlier one can overwrite the newer status and title. If the status never arrives, the user has no way to ask again.

Buttons should appear only once the current questionnaire's status is known, do what their label says, and ignore outdated replies. A failed status load should offer a retry. Where no action applies, no bar should show.

The bottom bar combines several inputs: the launch flags, a shared index that lives in AppConstants, and the audit status that comes back from the server. The labels are chosen in updateBottomBar when a status reply arrives, while onClick reads the inputs afresh at the moment of the tap. Nothing ties the two moments together, so a button can say one thing and do another. I want the labels, the tap behaviour and the questionnaire on screen to agree at all times.

The clearest gap is the switch in place. reloadPage starts a status request and a page load together, and its own comment says the bar changes only when the status reply arrives. In between, questionnaireId already names the new questionnaire, but auditStatus and questionnaireTitle still describe the previous one. The old buttons stay visible and tappable, and a tap pairs the new id with the old status and title.

Take index 0, with a questionnaire "42" whose status is "1", and a switch to "43", whose status is "2". Today the bar keeps showing 查看统计结果 and 发送调查表 until the reply for "43" arrives, and a tap enters the "1" branch for a questionnaire that should offer 删除 and 重新编辑. With the new code, fetchStatus sets the bar to its loading state first, so both buttons and the bar itself are gone. When the reply arrives, the "2" labels appear together with the stored "2".

Adding a questionnaire to the doctor's own list has the same window with a worse mismatch. The positive button of that dialog leaves add mode and reloads with the id of the copy, yet the labels still read 添加并编辑 and 添加到我的调查表. With index 0, a left tap then falls into the branch driven by the audit status. If the stored status is "2", that is the branch labelled 删除, so a tap on an "add" label probably starts a deletion. Hiding the bar inside fetchStatus closes this window too, since the reload goes through it.

The second cause is reply order. The present onSuccess accepts any reply that has data. If the request for "42" is slow and the one for "43" answers first with "2", the later "1" overwrites auditStatus and the title, and the bar is redrawn for a questionnaire that is no longer shown. Here the mismatch does not heal by itself; it lasts until another status request succeeds.

I number the requests instead of comparing questionnaire ids. Comparing ids would catch the case above, but not two requests for the same questionnaire, for instance a reload that keeps the id. There the older request could end without a status and turn the bar to its failed state while the newer one is still running. In the example, "42" gets number 1 and "43" gets number 2; the reply carrying 1 no longer equals statusRequestNo and is dropped before it touches any field.

Hiding the bar while loading makes one existing weakness more visible: a reply without data leaves everything as it was, and onRequestEnd is empty. On a first load that means no buttons are ever set up, and after a switch it would now mean a bar that stays hidden. So a failed state is part of this work and not an extra. It shows a single right button that repeats the status request. I leave the web page alone in that retry, because the page loads separately and may be perfectly fine.

The failed state is set in onRequestEnd, and only if the request is still the latest and the bar is still loading. I expect that callback to run after failures as well as successes, which is what its name says, but that should be checked in RetrofitCallback. The code does not depend on its order relative to onSuccess: if it runs first, the bar goes to failed and then straight to ready when the data is handled. If it runs second, the bar is already ready and nothing happens.

Three named states seem better to me than a pair of booleans such as loaded and failed, which would allow a combination that means nothing. I also considered simply resetting auditStatus to "0" on a switch, since that value already hides the bar. That would blur "the server says 0" with "we do not know yet", and it would leave no room for the retry. With a separate state, auditStatus only ever holds what the server sent, apart from its starting value.

The shared index needs care as well. Other screens can probably change it while this one sits in the background, and onClick would then act on the new value under labels drawn for the old one. I keep the index used for drawing in barIndex and let both button branches switch on it. If the bar is drawn for 3, it reads 确认选择, and a tap still takes the branch for 3 even if the shared value has become 0 since. Today that tap goes to the index 0 branch.

Once the retry label exists, the cases that have no buttons matter more. Today an unhandled index such as 4 makes the bar visible and leaves the buttons in whatever state they had, as does an unknown status at index 0. After a failure and a successful retry, that would leave the retry text on a button that does nothing. So those cases now hide the bar. A null status at index 0, which would break the present string switch, also ends up there, while other indexes and add mode still show their buttons for it.

For the rewrite of updateBottomBar I put the visibility and text calls into one helper that takes two labels, where null means no button. The present method repeats the same calls for every case, which is how a case without any of them slips through. With the helper, each branch states both buttons, and the bar's visibility follows from the labels. The order of decisions stays: showBottom false wins, a status of "0" hides the bar, and add mode comes before the index.

Callers need no change. The screen listing all questionnaires launches this one with both flags true, and it still gets the two "add" buttons once a status other than "0" is known. The difference it sees is that the bar stays hidden until then, where today it keeps whatever visibility the layout gives it. A launch with showBottom false never shows the bar, not even for the retry, because that check comes first. The comments describing the old waiting behaviour have to follow.

A test should pin down the timing more than the labels. It should hold back the status reply after a switch and check that the bar is gone, then deliver two replies in reverse order and check that the later request wins. It should end a request without data, expect only the retry button, tap it, and expect the normal buttons once a status arrives. Beyond that, I want cases for a shared index that changes after drawing, for index 4, and for showBottom false combined with a failure.

@@ -4,7 +4,8 @@
  * questionnaire's audit status. The flow runs from launch, which packs the extras, to onCreate,
  * which reads them, registers for a local finish broadcast and for EventBus, and builds the page
  * URL. initViews then sets up the WebView, loads the page and calls fetchStatus, whose reply
- * stores the status and title and rebuilds the bar through updateBottomBar. onClick uses those
+ * stores the status and title and rebuilds the bar through updateBottomBar; until then the bar is
+ * hidden, and after a failed request it offers only a retry. onClick uses those
  * stored values to open, send, return or delete the questionnaire. Links and JavaScript bridge
  * messages both go through WebUrlRouter, and onDestroy undoes the registrations made in onCreate.
  */
@@ -96,8 +97,8 @@
     private LinearLayout bottomLayout;
     private TextView leftButton, rightButton;
     /**
-     * Starts as "0" until fetchStatus answers, so in the index-0 branches of onClick a tap made
-     * before the reply arrives does nothing.
+     * Like questionnaireTitle, describes the questionnaire on screen only while barState is READY;
+     * in the other states it may still belong to the previous one.
      */
     private String auditStatus = "0";
     private String questionnaireId;
@@ -113,6 +114,23 @@
      */
     private boolean allDate;
     private boolean showBottom;
+
+    /**
+     * What the bar may offer: nothing while the status request is running, only a retry after it
+     * ended without a status, and the normal buttons once the status is known.
+     */
+    private enum BarState {LOADING, FAILED, READY}
+
+    private BarState barState = BarState.LOADING;
+    /**
+     * Number of the latest status request; replies to earlier ones are dropped.
+     */
+    private int statusRequestNo = 0;
+    /**
+     * The shared index the buttons were labelled for, so that a tap does what its label says even
+     * if the shared index has changed since.
+     */
+    private int barIndex;
 
     protected WebView mWebView;
     protected ProgressBar progressBar;
@@ -167,7 +185,7 @@
     /**
      * Maps shared index 4 to 0 and 5 to 3, the cases updateBottomBar and onClick handle; for
      * example index 5 becomes 3, so the bar shows the confirm-selection button. The status request
-     * and the page load then run at the same time, and the bar changes only when the status reply
+     * and the page load then run at the same time, and the bar stays hidden until the status reply
      * arrives.
      */
     public void reloadPage() {
@@ -197,8 +215,8 @@
 
     /**
      * setContentView must run before the findViewById calls, and setupWebView before loadUrl, so
-     * that the settings, clients and JavaScript bridge are in place for the first load. Until
-     * fetchStatus answers, the bar keeps whatever visibility the layout gives it.
+     * that the settings, clients and JavaScript bridge are in place for the first load.
+     * fetchStatus hides the bar until its reply arrives, whatever visibility the layout gives it.
      */
     protected void initViews() {
         setContentView(R.layout.activity_web_table_detail_layout);
@@ -224,72 +242,70 @@
     }
 
     /**
-     * Chooses the bar's contents in this order: showBottom false hides the bar, then status "0"
-     * hides it, then allDate shows both "add" buttons, and otherwise the shared index decides.
-     * Example: showBottom true, status "1", allDate false and index 0 show both buttons, with the
-     * left one opening statistics and the right one sending. For an index outside 0, 1, 2, 3 and 6
-     * the bar becomes visible but the buttons keep their earlier state.
-     */
-    private void updateBottomBar(String status) {
-        if (!showBottom) {
-            bottomLayout.setVisibility(View.GONE);
+     * Chooses the bar's contents in this order: showBottom false or a running status request hides
+     * the bar, a failed request leaves only the retry button, then status "0" hides the bar, then
+     * allDate shows both "add" buttons, and otherwise the shared index decides. Example: showBottom
+     * true, status "1", allDate false and index 0 show both buttons, with the left one opening
+     * statistics and the right one sending. An index or status without buttons hides the bar.
+     */
+    private void updateBottomBar() {
+        if (!showBottom || barState == BarState.LOADING) {
+            showButtons(null, null);
             return;
         }
-        if ("0".equals(status)) {
-            bottomLayout.setVisibility(View.GONE);
+        if (barState == BarState.FAILED) {
+            showButtons(null, "加载失败，点击重试");
             return;
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            // In add mode the shared index and the particular non-zero status are ignored; onClick
-            // uses the same allDate check, so labels and actions stay matched.
-            if (allDate) {
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setText("添加并编辑");
-                rightButton.setText("添加到我的调查表");
-            } else {
-                switch (AppConstants.articleSelectedIndex) {
-                    case 0:
-                        // For index 0 the status also picks the labels: "1" offers statistics and
-                        // send, "2" offers delete and re-edit. Any other value leaves the buttons
-                        // unchanged.
-                        switch (status) {
-                            case "0":
-                                leftButton.setVisibility(View.GONE);
-                                rightButton.setVisibility(View.GONE);
-                                break;
-                            case "1":
-                                leftButton.setVisibility(View.VISIBLE);
-                                rightButton.setVisibility(View.VISIBLE);
-                                leftButton.setText("查看统计结果");
-                                rightButton.setText("发送调查表");
-                                break;
-                            case "2":
-                                leftButton.setVisibility(View.VISIBLE);
-                                rightButton.setVisibility(View.VISIBLE);
-                                leftButton.setText("删除");
-                                rightButton.setText("重新编辑");
-                                break;
-                        }
-                        break;
-                    // Indexes 6 and 2 share one label but behave differently in onClick: 2 sends a
-                    // broadcast with extras, while 6 sends a broadcast and also posts an EventBus
-                    // event.
-                    case 6:
-                    case 2:
-                        leftButton.setVisibility(View.GONE);
-                        rightButton.setVisibility(View.VISIBLE);
-                        rightButton.setText("确认设置");
-                        break;
-                    case 3:
-                    case 1:
-                        leftButton.setVisibility(View.GONE);
-                        rightButton.setVisibility(View.VISIBLE);
-                        rightButton.setText("确认选择");
-                        break;
-                }
-            }
-        }
+        }
+        if ("0".equals(auditStatus)) {
+            showButtons(null, null);
+            return;
+        }
+        // In add mode the shared index and the particular non-zero status are ignored; onClick
+        // uses the same allDate check, so labels and actions stay matched.
+        if (allDate) {
+            showButtons("添加并编辑", "添加到我的调查表");
+            return;
+        }
+        barIndex = AppConstants.articleSelectedIndex;
+        switch (barIndex) {
+            case 0:
+                // For index 0 the status also picks the labels: "1" offers statistics and send,
+                // "2" offers delete and re-edit.
+                if ("1".equals(auditStatus)) {
+                    showButtons("查看统计结果", "发送调查表");
+                } else if ("2".equals(auditStatus)) {
+                    showButtons("删除", "重新编辑");
+                } else {
+                    showButtons(null, null);
+                }
+                break;
+            // Indexes 6 and 2 share one label but behave differently in onClick: 2 sends a
+            // broadcast with extras, while 6 sends a broadcast and also posts an EventBus event.
+            case 6:
+            case 2:
+                showButtons(null, "确认设置");
+                break;
+            case 3:
+            case 1:
+                showButtons(null, "确认选择");
+                break;
+            default:
+                showButtons(null, null);
+                break;
+        }
+    }
+
+    /**
+     * A null label hides its button, and two null labels hide the whole bar.
+     */
+    private void showButtons(String leftLabel, String rightLabel) {
+        boolean empty = leftLabel == null && rightLabel == null;
+        bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        leftButton.setVisibility(leftLabel == null ? View.GONE : View.VISIBLE);
+        leftButton.setText(leftLabel);
+        rightButton.setVisibility(rightLabel == null ? View.GONE : View.VISIBLE);
+        rightButton.setText(rightLabel);
     }
 
     @Override
@@ -312,7 +328,7 @@
                 } else {
                     // Only index 0 acts on the left button; for the other handled indexes
                     // updateBottomBar hides it.
-                    if (AppConstants.articleSelectedIndex == 0) {
+                    if (barIndex == 0) {
                         switch (auditStatus) {
                             case "0":
                                 break;
@@ -328,12 +344,15 @@
 
                 break;
             case R.id.web_table_detail_tv_right:
-                if (allDate) {
+                if (barState == BarState.FAILED) {
+                    // The only button shown after a failed status request is the retry.
+                    fetchStatus(questionnaireId);
+                } else if (allDate) {
                     // Adds the questionnaire to the doctor's own list; the later reply may turn
                     // off add mode.
                     addToMyTable();
                 } else {
-                    switch (AppConstants.articleSelectedIndex) {
+                    switch (barIndex) {
                         case 0:
                             switch (auditStatus) {
                                 case "0":
@@ -405,7 +424,8 @@
      * Copies the questionnaire into the doctor's list with from=1 while the loading indicator
      * shows. When the reply has data, an acknowledge dialog appears. Tapping its positive button
      * leaves add mode, switches to the id returned for the copy and reloads, so the page and the
-     * bar now describe the copy. A reply without data shows nothing.
+     * bar describe the copy, the bar as soon as its status arrives. A reply without data shows
+     * nothing.
      */
     private void addToMyTable() {
         showLoading();
@@ -442,9 +462,13 @@
     /**
      * The parameter hides the field of the same name; the callers pass the current
      * questionnaireId. The request uses getRetrofit14 and not getRetrofitBase, and it shows no
-     * loading indicator.
+     * loading indicator. The bar is hidden until the request ends, and only the latest request may
+     * change it.
      */
     private void fetchStatus(String questionnaireId) {
+        final int requestNo = ++statusRequestNo;
+        barState = BarState.LOADING;
+        updateBottomBar();
         QuestionnaireApi questionnaireApi = RetrofitRegistry.getRetrofit14().create(QuestionnaireApi
                 .class);
         HashMap<String, String> params = new HashMap<>();
@@ -453,18 +477,26 @@
 
             @Override
             public void onSuccess(HttpResponse<StatusInfo> response) {
-                // A missing response or data keeps the previous status and title, so the bar stays
-                // as it was.
+                // A reply to an earlier request may describe another questionnaire.
+                if (requestNo != statusRequestNo) {
+                    return;
+                }
+                // A missing response or data is left to onRequestEnd, which offers the retry.
                 if (response != null && response.data != null) {
                     auditStatus = response.data.getAudit_status();
                     questionnaireTitle = response.data.getQuestionnaire_title();
-                    updateBottomBar(auditStatus);
+                    barState = BarState.READY;
+                    updateBottomBar();
                 }
             }
 
             @Override
             public void onRequestEnd() {
-
+                // Still LOADING means that this request has not delivered a status.
+                if (requestNo == statusRequestNo && barState == BarState.LOADING) {
+                    barState = BarState.FAILED;
+                    updateBottomBar();
+                }
             }
         });
     }
